A test can only drag something on the board in one straight line between two cells. It cannot steer around a cell in between, or carry something away and bring it back in the same press, which are things a player's finger does. Tests should be able to drag a cell over several cells in turn before letting go. Existing straight drags must give the same touches as today.

dragCell works out two screen points, one for the pressed cell and one for the target, presses the first, waits for pressed, sends five moves evenly spaced between them and lets go at the second. The whole gesture is fixed by its two ends. Which cells the finger crosses follows from the straight line, and a test has no say in it. Putting an item back where it came from within one press cannot be expressed at all: dragging 2,2 to 2,2 makes from and to equal, so all five moves land on the press point and the finger never leaves the cell.

Calling dragCell twice is no substitute. Each call ends with ACTION_UP, so the game gets two separate drags with a drop in between, and that drop is probably where the interesting behaviour sits. A test could string raw touch calls together itself, but it would also have to repeat the waits after each event, and pressed is private here. So I want a sibling of dragCell that takes any number of cells after the pressed one, with dragCell as the case of a single target. That keeps one copy of the press, the waiting and the release. The callers I know of, such as a drag from 2,2 to 4,1, keep their signature.

The screen points need care. Today both are taken before the press, so I take the points for the whole route before the press too; if the board were to shift under the finger, a straight drag would still aim where it aims now. The middle of a cell is the same half-cell offset in tapCell and twice in dragCell, and the route needs it again for every cell, so it gets one small private helper that tapCell uses as well.

Suppose the pressed cell is at screen x 200 and the target at 300. A straight drag moves to 220, 240, 260, 280 and 300 and lets go at 300, both now and afterwards, because a single leg uses the same formula and the same five steps. With the pressed cell named again as a second stop, the finger goes on through 280, 260, 240 and 220 to 200 and lets go there: ten moves, one press, one release. Every move is still followed by the wait for inputHandled, so the game takes in each position before the next.

A route without any cell would be a press and a release on the spot, which is a tap under a misleading name, so I fail that with a message before anything is touched. A test worth having drags an item over a free cell and back to its own, then checks that it stands where it started; another leads an item around an occupied cell and checks where it lands. Whether the game treats a return to the starting cell as no move still has to be checked there.

@@ -25,9 +25,14 @@
 		return DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(x, y, z));
 	}
 
+	/** The screen point over the middle of the cell x,z. */
+	private static CGPoint cellPoint(int x, int z) {
+		return screenPoint(x + 0.5f, 0, z + 0.5f);
+	}
+
 	/** Taps the middle of the cell x,z of the board. */
 	public static void tapCell(GameActivity activity, int x, int z) {
-		tapAt(activity, screenPoint(x + 0.5f, 0, z + 0.5f));
+		tapAt(activity, cellPoint(x, z));
 	}
 
 	public static void tapAt(GameActivity activity, CGPoint p) {
@@ -85,14 +90,31 @@
 
 	/** Presses the cell x,z, drags it to the cell toX,toZ and lets go. */
 	public static void dragCell(GameActivity activity, int x, int z, int toX, int toZ) {
-		CGPoint from = screenPoint(x + 0.5f, 0, z + 0.5f), to = screenPoint(toX + 0.5f, 0, toZ + 0.5f);
-		touch(activity.glview, MotionEvent.ACTION_DOWN, from.x, from.y);
+		dragCellThrough(activity, x, z, new int[] {toX, toZ});
+	}
+
+	/**
+	 * Presses the cell x,z, drags it in straight lines over the given cells (each an x and a z) in turn and lets go over
+	 * the last, which may be the cell it came from.
+	 */
+	public static void dragCellThrough(GameActivity activity, int x, int z, int[]... cells) {
+		assertTrue("no cell to drag to", cells.length > 0);
+		// the whole way is laid out before the finger comes down
+		CGPoint[] way = new CGPoint[cells.length + 1];
+		way[0] = cellPoint(x, z);
+		for (int i = 0; i < cells.length; i++) {
+			way[i + 1] = cellPoint(cells[i][0], cells[i][1]);
+		}
+		touch(activity.glview, MotionEvent.ACTION_DOWN, way[0].x, way[0].y);
 		GameSession.idleUntil(BoardTouches::pressed, 10000);
-		for (int i = 1; i <= 5; i++) {
-			touch(activity.glview, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
-			GameSession.idleUntil(GameSession::inputHandled, 10000);
+		for (int leg = 1; leg < way.length; leg++) {
+			CGPoint from = way[leg - 1], to = way[leg];
+			for (int i = 1; i <= 5; i++) {
+				touch(activity.glview, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5);
+				GameSession.idleUntil(GameSession::inputHandled, 10000);
+			}
 		}
-		touch(activity.glview, MotionEvent.ACTION_UP, to.x, to.y);
+		touch(activity.glview, MotionEvent.ACTION_UP, way[cells.length].x, way[cells.length].y);
 		GameSession.idleUntil(GameSession::inputHandled, 10000);
 	}
 
